The kind 12 branch of `PlaceholderLabels.j` is hard to read. In the middle of a draw call, it reads `AppHelpers.iconCacheB`, null-checks it, builds the outlined chat bubble vector from about twenty path calls, and stores it back. Every other case is just "skip test, then one draw call". In case 12 the draw is buried under the icon construction, three nesting levels deep.

The icon should be obtained in one readable step, as the other cases do. It must still be built lazily on first draw, cached in the same place and drawn identically.

Each case in `j` follows the same pattern. It casts `composerArg` to `I.p_2` and runs the shared skip test on the low two bits of `changedArg` together with `composer.B()`. Then it either calls `composer.P()` or makes a single drawing call. Kinds 5, 8 and 10 do this in one line through `F.x0_2.a(F1.z_2.B(), ...)`. Kind 12 uses the same `F.x0_2.a` call, but first runs an inline block that reads `AppHelpers.iconCacheB`. If that is null, the block creates an `h0.e_2` builder named "Outlined.ChatBubbleOutline" with 24 for each size value. It reads `h0.G_2.a` into `defaultFill`, makes a `b0.V_2` brush from `b0.u_2.b`, and feeds an `I.R0_2` path through two groups of calls that each end in `path.a()`. It hands `path.d` and the brush to `h0.e_2.a`, calls `builder.b()`, and writes the result back into the cache.

The logic is fine. The layout is the problem. The code that builds the shape sits inside the else branch of a switch case, three levels deep. A reader looking for what kind 12 draws has to scroll past all of it to reach the one line that matters. Everything around it is a flat "test, then draw", so this branch breaks the pattern that makes the class easy to scan. Inline lazy initialisation inside a render path reads like construction mixed with drawing, even though the icon is a fixed shape.

I want kind 12 to look like kinds 5, 8 and 10: one `F.x0_2.a` call whose first argument is an expression that yields the icon. The way to get there is a private static method in this class. It returns the cached icon if `AppHelpers.iconCacheB` is already set. Otherwise it builds the icon, stores it and returns it. The body of the else branch then becomes a single drawing call with a short comment.

The obvious alternative is to hoist the icon into a static final field of this class, initialised once. That would change when the icon gets built, from first draw to class load. It would also stop using `AppHelpers.iconCacheB`, which other code may read or reset. The header comment on the class says the icon is kept in `AppHelpers.iconCacheB` for later calls, and I want that to stay true. A method that reads and writes the same static keeps the storage location and the lazy timing exactly as they are.

I also considered a larger rework that pulls the repeated skip test above the switch. That would touch every case and re-indent most of the method. It addresses a different awkwardness and is better done separately, if at all. Here I only move the icon construction.

Order matters inside the builder. The path calls define the shape, so they must move as one unit in the same sequence and with the same float values. The same goes for `h0.e_2.a(builder, path.d, solidColor)` before `builder.b()`. I also keep the `int defaultFill = h0.G_2.a;` line even though the local is never used afterwards. Reading that static may trigger initialisation of `h0.G_2`, and dropping it is not part of tidying the layout. The comments describing the builder name, the two path groups and the brush move with the code, since they are still accurate there.

The call to the new method has to stay inside the else branch. If I evaluated the icon before the skip test, a skipped recomposition would start building the icon. Today a skipped call never touches the cache, and it must stay that way. Placing the method call directly as the first argument of `F.x0_2.a` keeps it in the branch that draws and nowhere else.

Here is one example under the present lines. Take kind 12 with `changedArg` 0 and an empty cache: `0 & 3` is 0, so the branch draws. It finds `iconCacheB` null, builds the icon, stores it and passes it to `F.x0_2.a` with "Comments", or "Athugasemdir" when `isIcelandic` is true. A second draw with `changedArg` 1 finds the cache set and passes the same object. Under the new lines, the first call goes through the helper: it sees null, builds, stores and returns the icon. The second call returns the stored instance right away. The drawing arguments are identical, and so are the description strings, `null`, `0L`, `0` and `12`.

A second example is a call with `changedArg` 2 where `composer.B()` returns true. Today that calls `composer.P()` and never reads the cache. After the change it still only calls `composer.P()`, because the helper is reached only from the else branch. With `changedArg` 2 and `composer.B()` false, both versions draw and go through the cache exactly as in the first example.

Thread safety is unchanged. The cache was an unsynchronised static read and write before, and it still is. Two simultaneous first draws could each build an icon, with the last write winning, exactly as now. Composition probably runs on a single thread anyway. I am not adding locking because that would change behaviour the task does not ask about.

Two comments need care. The one above the draw call says the icon comes "from the cache, or from the block above on the first call". That would be false once the block is gone, so I rewrite it to say the helper builds the icon on first use and reuses the cached copy afterwards. The one-line "Lazily build and cache" comment and the note about the first drawing finding the cache null move into the method's doc comment in a form that describes the method. The class header still describes the behaviour correctly and needs no change. No caller is affected: the caller that passes 12 still constructs `PlaceholderLabels(12, icelandic)` and gets the same drawing.

A test for this should pin down three things. Two draws of kind 12 with non-skipping flags must leave `AppHelpers.iconCacheB` non-null after the first and pass the same instance both times. A skipped draw with flags 2 and `composer.B()` true must leave a null cache null. The icon must carry the name "Outlined.ChatBubbleOutline" with the 24 by 24 sizes, though that alone cannot show that the move of the path calls dropped or reordered nothing.

@@ -156,45 +156,9 @@
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
                 composer.P();
             } else {
-                // Lazily build and cache the chat bubble icon
-                h0.f_2 icon = AppHelpers.iconCacheB;
-                // The first drawing of kind 12 finds the cache null, builds the icon and stores
-                // it; later drawings reuse the stored icon.
-                if (icon == null) {
-                    // The builder is named by the string Outlined.ChatBubbleOutline, with 24 as
-                    // each of its four size values.
-                    h0.e_2 builder = new h0.e_2("Outlined.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFill = h0.G_2.a;
-                    b0.V_2 solidColor = new b0.V_2(b0.u_2.b);
-                    // The path calls below form two groups, each ending in path.a(). Their order
-                    // and coordinates define the shape, so reordering them changes the drawing.
-                    I.R0_2 path = new I.R0_2(1);
-                    path.h(20.0F, 2.0F);
-                    path.f(4.0F, 2.0F);
-                    path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                    path.j(18.0F);
-                    path.g(4.0F, -4.0F);
-                    path.e(14.0F);
-                    path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.f(22.0F, 4.0F);
-                    path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                    path.a();
-                    path.h(20.0F, 16.0F);
-                    path.f(6.0F, 16.0F);
-                    path.g(-2.0F, 2.0F);
-                    path.f(4.0F, 4.0F);
-                    path.e(16.0F);
-                    path.j(12.0F);
-                    path.a();
-                    // The finished path data is added to the builder with the solidColor brush
-                    // before builder.b() produces the icon.
-                    h0.e_2.a(builder, path.d, solidColor);
-                    icon = builder.b();
-                    AppHelpers.iconCacheB = icon;
-                }
-                // The icon comes from the cache, or from the block above on the first call, and
-                // carries a localized description.
-                F.x0_2.a(icon, isIcelandic ? "Athugasemdir" : "Comments", null, 0L, composer, 0, 12);
+                // The icon comes from chatBubbleOutlineIcon, which builds it on the first drawing
+                // and reuses the cached copy afterwards; it carries a localized description.
+                F.x0_2.a(chatBubbleOutlineIcon(), isIcelandic ? "Athugasemdir" : "Comments", null, 0L, composer, 0, 12);
             }
             return unit;
         }
@@ -210,4 +174,47 @@
         }
     }
 }
+
+    /**
+     * Returns the outlined chat bubble icon drawn by kind 12. The first call finds
+     * AppHelpers.iconCacheB null, builds the icon and stores it there; later calls return the
+     * stored icon.
+     */
+    private static h0.f_2 chatBubbleOutlineIcon() {
+        h0.f_2 icon = AppHelpers.iconCacheB;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named by the string Outlined.ChatBubbleOutline, with 24 as each of its
+        // four size values.
+        h0.e_2 builder = new h0.e_2("Outlined.ChatBubbleOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFill = h0.G_2.a;
+        b0.V_2 solidColor = new b0.V_2(b0.u_2.b);
+        // The path calls below form two groups, each ending in path.a(). Their order and
+        // coordinates define the shape, so reordering them changes the drawing.
+        I.R0_2 path = new I.R0_2(1);
+        path.h(20.0F, 2.0F);
+        path.f(4.0F, 2.0F);
+        path.c(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.j(18.0F);
+        path.g(4.0F, -4.0F);
+        path.e(14.0F);
+        path.c(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.f(22.0F, 4.0F);
+        path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.a();
+        path.h(20.0F, 16.0F);
+        path.f(6.0F, 16.0F);
+        path.g(-2.0F, 2.0F);
+        path.f(4.0F, 4.0F);
+        path.e(16.0F);
+        path.j(12.0F);
+        path.a();
+        // The finished path data is added to the builder with the solidColor brush before
+        // builder.b() produces the icon.
+        h0.e_2.a(builder, path.d, solidColor);
+        icon = builder.b();
+        AppHelpers.iconCacheB = icon;
+        return icon;
+    }
 }
